Handling a freshly taken or picked photo stalls the main thread. The orientation fix-up forces a full garbage collection after every rotation, and it does setup work even for upright photos. Photo handling should return quickly with exactly the same resulting image.

When an image comes back to the add-food tab, onActivityResult decodes it, crops it and then passes it to correctOrientation on the UI thread. That method reads the EXIF orientation and always allocates a Matrix, even when no rotation is needed. It then has three nearly identical branches for 180, 90 and 270 degrees. Each branch rotates with Bitmap.createBitmap, recycles the source and calls System.gc(). That explicit collection is the costly part. It asks the runtime for a full, blocking collection right after a large allocation, so the UI pauses each time a rotated photo arrives. It does not help memory either, because recycle() has already released the old bitmap's pixels and the reference is dropped when the method returns.

I want a single switch that maps the EXIF value to 90, 180 or 270 degrees. The default case returns bm straight away, so a normal or unknown orientation costs only the EXIF read and no Matrix. The three rotation cases then share one block. It logs the orientation with the same Log.e tag and text as now, builds the Matrix, rotates with filtering as before, and recycles the source. There is no System.gc() anywhere. I considered passing filter=false to createBitmap, since quarter turns map pixels exactly. I am leaving it as it is, because it could change output pixels and the goal is an identical image.

Callers see the same contract as before. A rotated orientation gives a new bitmap and recycles the one passed in. Any other orientation gives back the same instance. An IOException from ExifInterface still propagates, and onActivityResult keeps the unrotated bitmap in that case. The method's doc comment still holds word for word, and decodeFile and the test's width expectations are untouched.

Take a 660-wide crop whose EXIF says ORIENTATION_ROTATE_90. Today it gets a Matrix rotated 90 degrees, a new bitmap, a recycle and a forced collection. After the change it gets the same rotated bitmap, recycles the source and returns without the collection. For ORIENTATION_NORMAL, today allocates a Matrix and falls to the else branch; after the change the default case returns bm directly. A test should check both paths. With a ROTATE_90 tag, the result's width and height should be swapped and the input should be recycled. With a NORMAL tag, the very same instance should come back.

@@ -593,29 +593,28 @@
 		Bitmap rotatedBitmap;
 		ExifInterface exif = new ExifInterface(photoPath);
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees;
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				// Upright or unknown: nothing to rotate, so no matrix or copy is made.
+				return bm;
+		}
+
+		Log.e("in orientation",""+orientation);
 		Matrix m = new Matrix();
-
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			m.postRotate(180);
-			Log.e("in orientation",""+orientation);
-			rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			bm.recycle();
-			System.gc();
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			m.postRotate(90);
-			Log.e("in orientation",""+orientation);
-			rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			bm.recycle();
-			System.gc();
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			m.postRotate(270);
-			Log.e("in orientation",""+orientation);
-			rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			bm.recycle();
-			System.gc();
-		} else {
-			rotatedBitmap = bm;
-		}
+		m.postRotate(degrees);
+		rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		// recycle() already frees the source pixels; no forced collection on the UI thread.
+		bm.recycle();
 
 		return rotatedBitmap;
 	}
